The gray home badge draws a number for every count it is given, so a tile with nothing to report still shows a badge reading "0". Screens that want no badge in that case have to toggle the view themselves around each count update. Let a screen choose what happens to the badge when the count is zero or less: stay visible, disappear but keep its space, or disappear and give the space up. Any value other than those three should be rejected. Screens that choose nothing must see what they see today, and the layout editor preview must always show the badge.

The last part of refresh picks a text and puts it in countTextView. Counts above MAX_COUNT, which is 99, get the fixed overflow text, and everything else goes through String.valueOf. Nothing in that path asks whether there is anything to count. A count of 0 becomes "0" and a count of -1 becomes "-1", both presented like any real number. The count field also starts at 0, so a badge that refreshes before its first real value arrives reads "0" as well.

A counter badge exists to draw the eye to something pending, so a zero is mostly noise. A screen can work around that by hiding the view itself, but then the rule about when a count is worth showing sits beside every setBadgeCount call and has to be repeated correctly each time. The widget already holds the count and already decides how to present it, so the choice belongs here.

I make it a setting and not a new fixed rule. Some screens may rely on seeing the zero, and hiding it for everyone would change them silently. The setting therefore starts at View.VISIBLE, meaning an empty badge is drawn as it is now. A plain boolean would also do, but it would force me to pick between INVISIBLE and GONE on behalf of every layout. A badge next to a label may want its neighbours to close up, while one in a row of aligned tiles may need its space held. Android already has three constants for exactly these outcomes, so the setter takes one of them and adds no vocabulary.

The visibility goes on countTextView, not on the widget as a whole. The outer view's own visibility belongs to the screen that hosts it, and a screen may hide the whole badge for unrelated reasons. If refresh wrote to the outer view, the next count update could bring back something the host had deliberately hidden. Keeping the two levels apart avoids that conflict. The background is probably set on the same text view, so hiding it should take the shape away together with the number; that is worth a glance on a device.

There is a compatibility trap in the default. countTextView is a public field, so other code could be setting its visibility directly. If refresh always wrote a visibility, even VISIBLE, it would override such code on every update. So refresh touches the visibility only when the setting is something other than VISIBLE. That leaves one gap: after switching from GONE back to VISIBLE, refresh would no longer restore a text view it had hidden. The setter handles this by making the text view visible again whenever a hiding mode was in force, and then refreshing, which hides it once more if the new mode calls for it.

Take a count of 0. Under the present lines the text is "0" and the view's visibility is never considered. With the setting at GONE, the text is still set to "0", but the text view is GONE, so nothing appears. When the count then becomes 5, the computed visibility is VISIBLE, the text is "5" and the badge returns without any help from the screen. With the setting left alone, a count of 0 gives "0" and no visibility call, exactly as now.

Negative counts deserve a decision. They make no sense as a number of pending items, and a screen that hides zero would hardly want "-1" to appear, so I treat zero or less as empty. Without the setting, a negative count keeps printing as it does today. The upper end is unaffected: 100 still takes the overflow text and is visible in every mode.

Edit mode needs care, because the count there is usually the initial 0 while the text is forced to the overflow text. A subclass or an enclosing custom view that turns hiding on in its constructor would otherwise give an empty preview. Inside the existing isInEditMode branch I therefore force the visibility to VISIBLE as well. The setter also rejects anything but the three View constants with an IllegalArgumentException, since a stray integer would otherwise be passed along to the text view and be hard to trace from there.

Tests should pin the default first: count 0 without the setting shows "0", and a visibility placed on countTextView from outside survives a setBadgeCount call. Then, for both INVISIBLE and GONE, they should go through 0, 1, 0 and -1 and check the text view each time, while the outer view's visibility stays put. One more should go from GONE to VISIBLE at count 0 and expect the badge back, and a last one should check that an unknown value throws and leaves the earlier setting in force.

@@ -15,6 +15,10 @@
 import app.AppResources5;
 import app.ui.SeedProvider3;
 
+/**
+ * Gray badge that shows a count. Counts above {@link #MAX_COUNT} share one overflow text.
+ * The badge is drawn for every count unless {@link #setEmptyVisibility(int)} says otherwise.
+ */
 public class GrayHomeBadgeCounterView extends FrameLayout {
 
     public static final int MAX_COUNT = 99;
@@ -25,6 +29,12 @@
     public TextView countTextView;
 
     public int count = 0;
+
+    /**
+     * Visibility of the badge while the count is zero or less. As long as this is
+     * {@link View#VISIBLE}, the visibility of the text view is left alone.
+     */
+    private int emptyVisibility = View.VISIBLE;
 
     public View rootView;
 
@@ -57,6 +67,35 @@
         refresh();
     }
 
+    public int getEmptyVisibility() {
+        return this.emptyVisibility;
+    }
+
+    /**
+     * Chooses what happens to the badge while the count is zero or less. Only the badge inside
+     * this view is affected, the visibility of this view itself stays with the caller.
+     *
+     * @param visibility {@link View#VISIBLE} to keep showing the number (default),
+     *                   {@link View#INVISIBLE} to hide the badge but keep its space,
+     *                   {@link View#GONE} to hide the badge and give up its space
+     * @throws IllegalArgumentException if the value is none of the three
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+
+        boolean wasHiding = this.emptyVisibility != View.VISIBLE;
+        this.emptyVisibility = visibility;
+        if (wasHiding && countTextView != null) {
+            // refresh() does not restore the badge once hiding is switched off
+            countTextView.setVisibility(View.VISIBLE);
+        }
+        refresh();
+    }
+
     private void refresh() {
         if (rootView == null
                 || countTextView == null) {
@@ -69,6 +108,7 @@
         );
 
         int count = this.count;
+        int visibility = count > 0 ? View.VISIBLE : emptyVisibility;
         String overflowText = ByteUtils2.decodeWithShift("", (short) (SeedProvider3.computeIntHash() ^ 0x3971));
         String countText;
         if (count > MAX_COUNT) {
@@ -78,8 +118,12 @@
         }
         if (isInEditMode()) {
             countText = overflowText;
+            visibility = View.VISIBLE;
         }
         countTextView.setText(countText);
+        if (emptyVisibility != View.VISIBLE) {
+            countTextView.setVisibility(visibility);
+        }
     }
     public static final String TAG = ByteUtils4.decodeText("", (short) (RandomGenerator.getSeedInt() ^ 0xffffec02));
 }
